On the video course screen, tapping the exam entry before the course has finished loading does nothing. The tap is dropped without any sign, and the user has to guess that it must be repeated once the content appears. On a slow connection this makes the entry look broken. An early tap should count: when the course arrives, the exam list should open by itself, exactly once. The request should survive a screen rotation, but should be forgotten if the user moves on to another screen first. Taps made after loading should behave as they do today.

The exam entry ends up in navigateToExams, which looks at viewModel.course.value?.id and navigates only if that chain gives something other than null. The comment there says so openly: calls before loading finishes do nothing. The click listener is set on the binding in onViewCreated, right after the load is requested, so there is a real window in which the entry can be tapped while the id is still missing. In that window the user's intent is simply lost.

I want the tap to be kept rather than refused. One alternative is to disable or hide the entry until the course is there, but its visibility already carries a meaning, namely the ARG_NEED_TEST flag, and mixing a loading state into it would blur that. A message asking the user to wait would need new text and would still make them tap twice. Remembering the request gives what the tap asked for in the first place.

The state needed is a single boolean on the fragment, examsRequested. navigateToExams reads the id into a local value and sets the flag to whether that id is null, then navigates if it is not. That one assignment covers both directions: an early tap raises the flag, and any call that really navigates lowers it before navigating. The function keeps its name and signature, which matters because StartExamVideoClickListener calls it with the fragment.

The other half is a reaction to the course arriving. I register a further observer on viewModel.course that calls navigateToExams again if the flag is up. It goes after CourseVideoObserver and ScoreVideoObserver, so on a given course value the existing course observer runs first. I keep it in the fragment rather than inside CourseVideoObserver, since the pending request belongs to the fragment and that class has its own job. I write the Observer constructor explicitly instead of passing a bare lambda, because older Kotlin versions do not accept a lambda beside a plain object for a Java method like this one.

Take a tap while course.value is null. Today the safe call yields null, the let block is skipped, and when a course with id "42" arrives later nothing further happens. With the new lines the tap sets examsRequested to true; when the course with id "42" is delivered, the observer calls navigateToExams, the flag becomes false and the navigation runs with "42". If the tap comes after that course has loaded, courseId is "42" at once, the flag stays false and navigation happens immediately, as it does now.

Opening the list exactly once deserves care. LiveData hands its current value to every new observer, so coming back from the exam list creates a new view and delivers the loaded course again, and onViewCreated also asks for the course once more. Since the flag is lowered before navigating, neither delivery sends the user back to the exams. If a course is delivered without an id, the call just sets the flag again and the request keeps waiting. If no course ever arrives, for example because there is no ARG_COURSE_ID, nothing opens, which matches today.

Rotation and leaving the screen have to be told apart. On rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved value cannot be reapplied when only the view is rebuilt. When the user goes forward to another screen the instance may stay on the back stack while its view is destroyed, so I clear the flag in onDestroyView. Otherwise returning later could throw the user into the exams unexpectedly. On rotation the state is saved before the view is destroyed, so the clearing does not spoil the saved copy.

A few comments must follow the code. The header should mention that an early request is kept, and the remark about skipping silently is no longer right. The notes that speak of both observers and of the course observer in the singular need to cover the extra one.

A test should pin down these cases: a tap before loading followed by a course leads to one navigation with that course's id; a second delivery of the course leads to none; a tap after loading navigates at once; and a course arriving without any tap does not navigate. Recreating the fragment between the tap and the arrival should still navigate, while destroying only the view and rebuilding it should not. I also have to check that CourseDetailFragment leaves the lifecycle methods I override open, which it probably does.

@@ -4,7 +4,8 @@
  * CourseDetailViewModel and hands this fragment to the back listener, the course and score
  * observers and the exam click listener. It then asks the view model to load the course named in
  * the arguments. navigateToExams reads the loaded course id from that view model, so it can only
- * navigate once a course has arrived.
+ * navigate once a course has arrived. A request made earlier is remembered in examsRequested and
+ * carried out when the course arrives.
  */
 package com.solvovik.doctortrainonline.ui.coursedetail.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.coursedetail.CourseDetailFragment
@@ -27,10 +29,15 @@
 
 class CourseDetailVideoFragment : CourseDetailFragment() {
     companion object {
+        private const val KEY_EXAMS_REQUESTED = "exams_requested"
+
         internal fun navigateToExams(detailFrag: CourseDetailVideoFragment) {
-            // A null course value or null id skips navigation silently, so calls before loading
-            // finishes do nothing.
-            detailFrag.viewModel.course.value?.id?.let {
+            val courseId = detailFrag.viewModel.course.value?.id
+            // A null course value or null id means loading has not finished. The request is then
+            // kept for the course observer; otherwise it is cleared before navigating, so it is
+            // carried out only once.
+            detailFrag.examsRequested = courseId == null
+            courseId?.let {
                 detailFrag.findNavController().navigate(
                     R.id.action_courseDetailVideoFragment_to_materialExamsFragment,
                     ExamFragment.createArguments(
@@ -42,6 +49,16 @@
     }
 
     lateinit var binding: BaseCourseDetailBinding
+
+    // True while the user has asked for the exams but the course id is not known yet.
+    private var examsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an old request.
+        examsRequested = savedInstanceState?.getBoolean(KEY_EXAMS_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_course_detail_video, container, false)
@@ -54,12 +71,18 @@
         viewModel = ViewModelProvider(this).get(CourseDetailViewModel::class.java)
 
         binding.toolbar.setNavigationOnClickListener(CourseDetailVideoBackListener(this))
-        // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed and are
+        // Bound to viewLifecycleOwner, so all observers stop when the view is destroyed and are
         // not stacked on recreation.
         viewModel.course.observe(viewLifecycleOwner, CourseVideoObserver(this))
         viewModel.score.observe(viewLifecycleOwner, ScoreVideoObserver(this))
+        // Carries out an exam request that was made before the course arrived.
+        viewModel.course.observe(viewLifecycleOwner, Observer {
+            if (examsRequested) {
+                navigateToExams(this)
+            }
+        })
 
-        // Without a course id argument nothing is loaded and the course observer gets no value.
+        // Without a course id argument nothing is loaded and the course observers get no value.
         arguments?.getString("ARG_COURSE_ID")?.let {
             viewModel.loadCourseDetail(it)
         }
@@ -76,6 +99,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXAMS_REQUESTED, examsRequested)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops a waiting request. On recreation the state is already saved.
+        examsRequested = false
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
